When a saved TBM session cannot be resumed, the persister only hands back null, or false from its freshness check. An absent session, one without its device information part, one dated at or after the current time and one that is simply too old all look the same, so a caller cannot decide sensibly whether to close out or drop what is on disk. Callers should be able to learn which case applies, for the usual two-day window, for a window they choose, and for a session they already hold. Existing loading and freshness results must stay as they are.

The freshness check answers a question with several possible outcomes through a single boolean. isDataFresh returns false when the data is null, when getDeviceInformationKpiPart() is null, when elapsed is zero or negative, and when elapsed exceeds the duration. loadCurrentData then turns that false into null, which is also what it returns when it logs that it found no existing file. By the time a caller sees null, the cause is gone.

That matters because the file is deliberately left on disk after a rejection. The comment in loadCurrentData says it stays until deleteCurrentData is called, so somebody else has to decide its fate. I know that the abstract monitor compares loadLatest() with null and also uses loadStored() and deleteCurrentData(), so it is probably the place where that decision is taken. A session that merely ran out its two days may still deserve to be closed out, while one without device information may not, and null supports neither choice.

The cause is that the rules exist only as nested conditions feeding a success flag. So I want the rules to live in one method that names its outcome, with the boolean derived from it. I settle on a nested enum, StoredState, with NONE, INCOMPLETE, NOT_YET_STARTED, EXPIRED and FRESH, and a classify method taking the same three arguments as isDataFresh. The latter shrinks to a comparison with FRESH, so the two can never drift apart.

I consider having loadCurrentData throw, or return a wrapper holding both the session and the reason. Either would break callers who rely on null, including the battery session, which takes the result of loadWithinTwoDays() directly. I also consider deleting rejected files inside loadCurrentData, but that would destroy data that loadStored() can still be asked for afterwards. Reporting the state alongside the existing methods leaves every present caller alone and keeps the decision to delete with them.

Taking the session id 1000 and duration 5000 from the existing example, timestamp 6001 gives an elapsed value of 5001, and today isDataFresh says false. Timestamp 1000 gives 0 and also says false, although the first session is one millisecond too old and the second has no measurable age at all. With classify the first is EXPIRED and the second is NOT_YET_STARTED, and isDataFresh still says false for both. Timestamp 6000 gives 5000, which is within the bound, so it is FRESH and isDataFresh stays true.

The boundaries need care because I am inverting the condition. Today success requires elapsed > 0 && elapsed <= duration; the negation splits cleanly into elapsed <= 0 and elapsed > duration, and whatever passes both is FRESH. If the duration itself is zero or negative, nothing can be fresh under either form. An elapsed value of zero belongs with the negative ones, so the description of NOT_YET_STARTED has to say that the session id is not before the time of the check, rather than claim that it lies in the future.

A session can also fail in two ways at once, so the order has to be fixed. I keep the present one: the elapsed time is computed and logged first, then a missing device information part is reported, and only then is the age judged. A session with id 1000 and no device part, checked at 9000 with duration 5000, is therefore INCOMPLETE and not EXPIRED. That is the more useful answer, since no choice of window would make it resumable. The verbose message about elapsed time keeps its text and still appears before the device check.

On top of classify I add checkStored, which reads whatever loadStored() gives and judges it against the current time for a chosen duration, and checkLatest, which does so for two days. The two-day value currently sits inside loadWithinTwoDays, and writing it a second time would let the check and the load disagree one day. I move it to a constant, TWO_DAYS, along with the remark that the product fits in an int. It is still 172800000 ms, so the loading window does not change.

One limitation is worth accepting: checkStored reads the session again and takes its own timestamp, so a check made just after a failed load can in principle see a slightly different moment. Someone who needs the answer for one particular session and instant can pass both to classify, which is why I make it public. In loadCurrentData only the comment changes, because "stale" is too narrow for everything that leads to null there and the reader should be pointed to checkStored.

A test should pin classify at the edges: null data, a missing device part combined with an old session id, and elapsed values of 0, 1, exactly the duration and one more than the duration. Each case should also assert that isDataFresh is true precisely when the state is FRESH. For checkStored, a test with no file should expect NONE, and one with an expired session should expect EXPIRED and then confirm that loadStored() still returns the session, since asking must not delete anything.

@@ -2,7 +2,8 @@
  * Keeps one serialized EQTbmKpi session per type string, in a file named from that type, and
  * reads, writes and deletes it through ObjectCache. loadStored returns whatever is saved.
  * loadCurrentData and its two-day wrappers return the saved session only if isDataFresh accepts
- * it.
+ * it. checkStored and checkLatest name the state of the saved session, so that a caller who gets
+ * null can tell why.
  */
 package monitor.tbm;
 
@@ -14,6 +15,23 @@
 import com.v3d.zalveren.internal.kpi.base.EQTbmKpi;
 
 public class TbmDataPersister {
+    /** Whether a session can be resumed and, if not, the reason. */
+    public enum StoredState {
+        /** There is no session. */
+        NONE,
+        /** The session has no device information part. */
+        INCOMPLETE,
+        /** The session id is not before the time of the check, as when the clock was set back. */
+        NOT_YET_STARTED,
+        /** The session is older than the allowed duration. */
+        EXPIRED,
+        /** The session can be resumed. */
+        FRESH
+    }
+
+    // 2 * 86400000 is 172800000 ms, two days, which fits in an int without overflow.
+    private static final long TWO_DAYS = 2 * 86400000;
+
     public final Context context;
     public final String fileName;
 
@@ -23,8 +41,7 @@
     }
 
     public EQTbmKpi loadWithinTwoDays() {
-        // 2 * 86400000 is 172800000 ms, two days, which fits in an int without overflow.
-        return loadCurrentData(2*86400000);
+        return loadCurrentData(TWO_DAYS);
     }
 
     public EQTbmKpi loadStored() {
@@ -48,8 +65,8 @@
             if (isDataFresh(tbm, System.currentTimeMillis(), duration)) {
                 return tbm;
             }
-            // Stale data yields null, but the file stays on disk until deleteCurrentData is
-            // called.
+            // Rejected data yields null, but the file stays on disk until deleteCurrentData is
+            // called. checkStored tells the reason.
             return null;
         }
         LogHelper.debug("TbmDataPersister", "Didn't find existing file");
@@ -59,6 +76,16 @@
     public void deleteCurrentData() {
         LogHelper.debug("TbmDataPersister", "deleteCurrentData()");
         ObjectCache.deleteFile(context, fileName);
+    }
+
+    public StoredState checkLatest() {
+        // The same window as loadLatest, so both judge the saved session alike.
+        return checkStored(TWO_DAYS);
+    }
+
+    public StoredState checkStored(long duration) {
+        // Only reports: the file is kept whatever the state is.
+        return classify(loadStored(), System.currentTimeMillis(), duration);
     }
 
     public void saveCurrentData(EQTbmKpi data) {
@@ -72,18 +99,29 @@
      * while 6001 and 1000 are not.
      */
     public boolean isDataFresh(EQTbmKpi data, long timestamp, long duration) {
-        long elapsed;
-        boolean success = false;
-        if (data != null) {
-            elapsed = timestamp - data.getSessionId();
-            LogHelper.verbose("TbmDataPersister", "Time elapsed since last persisted event : " + elapsed);
-            if (data.getDeviceInformationKpiPart() == null) {
-                return false;
-            }
-            if (elapsed > 0 && elapsed <= duration) {
-                success = true;
-            }
+        return classify(data, timestamp, duration) == StoredState.FRESH;
+    }
+
+    /**
+     * Applies the rules of isDataFresh and names the first one that fails. A missing device
+     * information part is reported before the age. For example, with session id 1000 and duration
+     * 5000, timestamp 6001 gives EXPIRED and 1000 gives NOT_YET_STARTED.
+     */
+    public StoredState classify(EQTbmKpi data, long timestamp, long duration) {
+        if (data == null) {
+            return StoredState.NONE;
         }
-        return success;
+        long elapsed = timestamp - data.getSessionId();
+        LogHelper.verbose("TbmDataPersister", "Time elapsed since last persisted event : " + elapsed);
+        if (data.getDeviceInformationKpiPart() == null) {
+            return StoredState.INCOMPLETE;
+        }
+        if (elapsed <= 0) {
+            return StoredState.NOT_YET_STARTED;
+        }
+        if (elapsed > duration) {
+            return StoredState.EXPIRED;
+        }
+        return StoredState.FRESH;
     }
 }
